When the data root holds more than one old data version directory, the upgrade converts them in whatever order the file system lists them. Each conversion copies its files into the current version's data directory, and same-named files are overwritten. So data from an older version can end up on top of data from a newer one, and which version wins can differ from one device to another. Old directories should be migrated oldest version first, in a fixed order, so the newest old data wins. Messages and the stop-on-first-failure behaviour should stay as they are.

Today CheckConvert walks the array returned by listFiles on the app data root. For each subdirectory whose data version, read from its path by FileHelper.getDataVersionFromPath, is non-negative and differs from FileHelper.CurrentDataVersion, it calls doConvert straight away. doConvert routes version 0 and every other version to doConvert_default. That method copies the whole old directory into FileHelper.CurrentVersionDataRoot, and on success the old directory is deleted.

The weak spot is ordering. Every old version copies into the same target. When two old directories hold a file with the same relative name, the one converted last wins. The order of conversion is simply the order of listFiles, and the platform does not guarantee that order. Take a data root that holds a directory whose path yields version 2 and another that yields version 0, with the current version at 3. If listFiles returns the version 2 directory first, the version 2 files are copied, and then the version 0 files are copied over them. The user ends up with their oldest data in the current directory, and the newer directory has already been deleted. If the listing happens to come back the other way round, the result is correct. The outcome depends on chance, and the bad case loses data.

I want the conversion order to be decided by data version, ascending, so the newest old data is written last. I split CheckConvert into two phases. First it gathers every directory that needs conversion into a list and sorts it. Then it converts the list in order. Gathering moves into its own private method, collectOldDataDirs. It keeps the existing tests unchanged: the directory check, a version of at least 0, and a version different from CurrentDataVersion. Each hit goes into a small private holder, OldDataDir, which carries the version and the path. The holder is private and nothing outside the class needs to know about it.

The sort compares versions first. When two directories report the same version it falls back to comparing their paths as strings. Two directories with one version are unlikely, but without the tie-break their relative order would again come from listFiles. The whole point is to stop depending on that. I write the comparator as an anonymous Comparator and compare the ints by hand instead of using a lambda or Integer.compare. The file reads like plain older Java, and the project probably targets Android levels where that is the safe choice.

I considered a lighter fix: sort the File array by name before the existing loop. It looks tempting because the loop would stay almost untouched. But the name is not the version. How a version is encoded in the path belongs to FileHelper.getDataVersionFromPath, and I should not assume it sorts lexically, since "10" sorts before "9". Sorting on the parsed version is the only ordering that matches what the conversion means. It also means each path is parsed once, during gathering.

I also considered having doConvert_default refuse to overwrite files that already exist in the current directory. That would let the first conversion win, which is just the same problem turned round. It would also stop a legitimate older-to-newer refresh, and it would need changes to FileHelper.copyDirectory, which is not this class's code. Ordering at the call site is the smallest change that gives the correct precedence.

Error handling and messages must not move. The conversion loop keeps the rule that the first non-empty result from doConvert is returned at once, so later directories stay unconverted. The comment on that rule now says those later directories all have an equal or higher version. collectOldDataDirs is called inside the existing try in CheckConvert. Any exception raised while scanning is therefore still caught there and turned into the same "转换旧版本数据出现异常:" message. That includes the NullPointerException that a null listFiles result would cause in the loop. I deliberately add no null check for that case, because one would silently turn today's error message into a success. The failure text that doConvert builds is untouched. The data root that does not exist still yields an empty result.

There is one subtle difference, and it is an improvement. Today, if getDataVersionFromPath threw on the third directory, the first two could already have been converted and deleted before the error. Now all parsing happens before any conversion begins. A scanning error therefore leaves every old directory in place, which is a more consistent state to report.

Directories whose version is above CurrentDataVersion, as can happen after a downgrade, are still treated as before: they differ from the current version, so they are converted. In the sorted order they come last, so their data wins over any older directories. That matches "newest wins" and adds no new rule for downgrades that the task did not ask for.

Comments need to follow the code. The header comment says CheckConvert "converts each one" as it scans. It now has to say that directories are collected, sorted by version with a path tie-break, and then converted, so that the newest data wins. The CheckConvert javadoc gains a line about the ascending order. The doConvert_default javadoc gains a note that same-named files are overwritten, so callers must convert from low to high. That records why the order matters exactly where the overwrite happens. The new imports are ArrayList, Collections, Comparator and List from java.util.

For a test I would set up a data root with directories for versions 2 and 0, with the current version at 3, each holding a file with the same relative name and different contents. I would arrange the listing order both ways if the test harness allows it. After CheckConvert returns an empty string, the file in CurrentVersionDataRoot must hold the version 2 contents, and both old directories must be gone. A second case makes the version 0 conversion fail. The result must be the error string, and the version 2 directory must still exist and be unconverted. A third case with an empty or missing root must still return an empty string.

@@ -1,7 +1,10 @@
 /*
  * Migrates data left by older data versions into the current version's data directory.
  * CheckConvert scans each subdirectory of the app data root, reads its data version from the path,
- * and converts each one whose version is non-negative and differs from the current version.
+ * and collects each one whose version is non-negative and differs from the current version.
+ * The collected directories are converted in ascending order of data version (ties broken by
+ * path), so that when several old versions are present the data of the newest one is copied last
+ * and wins over older copies of the same files.
  * doConvert picks a conversion by version and, on success, deletes the old directory. Results are
  * strings: empty means success, anything else is a message for the user.
  */
@@ -10,6 +13,10 @@
 import com.mimetra.drugcodemanager.utils.FileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 升级管理
@@ -19,38 +26,23 @@
 
 	/**
 	 * 判断并载入数据，返回结果为空，则正常，包含错误提示，则不正常
+	 * 多个旧版本目录按数据版本从低到高依次转换，保证较新版本的数据最后写入
 	 */
 	public static String CheckConvert()
 	{
 		String strResult="";
 		try
 		{
-			File fData=new File(FileHelper.AppDataRoot);
-			//先判断是否存在数据
-			if (fData.exists())
+			//先收集所有需要转换的旧版本目录，再按数据版本从低到高依次转换
+			List<OldDataDir> oldDirs=collectOldDataDirs();
+			for(int i=0;i<oldDirs.size();i++)
 			{
-				//再判断是否有下一级目录，有则做出判断
-				File[] files=fData.listFiles();
-				for(int i=0;i<files.length;i++)
-				{
-					if (files[i].isDirectory())
-					{
-						//判断版本号
-						int iDataVersion=FileHelper.getDataVersionFromPath(files[i].getPath());
-						if (iDataVersion>=0 )
-						{
-							//和当前版本相应
-							if (iDataVersion!=FileHelper.CurrentDataVersion)
-							{
-								// Stops at the first failed conversion; directories after it are
-								// left unconverted.
-								strResult=doConvert(iDataVersion,files[i].getPath());
-								if (strResult.length()!=0)
-									return strResult;
-							}
-						}
-					}
-				}			
+				OldDataDir oldDir=oldDirs.get(i);
+				// Stops at the first failed conversion; directories after it (all of an
+				// equal or higher data version) are left unconverted.
+				strResult=doConvert(oldDir.version,oldDir.path);
+				if (strResult.length()!=0)
+					return strResult;
 			}
 		}
 		catch(Exception e)
@@ -106,10 +98,61 @@
 	
 	/**
 	 * 缺省的转换，直接将所有文件复制到当前版本的数据目录
+	 * 同名文件会被覆盖，因此多个旧版本需按数据版本从低到高的顺序转换
 	 */
 	private static String doConvert_default(String oldDataVersionPath) throws Exception
 	{
 		FileHelper.copyDirectory(oldDataVersionPath, FileHelper.CurrentVersionDataRoot);		
 		return "";
 	}
+
+	/**
+	 * 收集数据根目录下所有需要转换的旧版本目录，按数据版本从低到高排序，版本相同则按路径排序
+	 */
+	private static List<OldDataDir> collectOldDataDirs()
+	{
+		List<OldDataDir> oldDirs=new ArrayList<OldDataDir>();
+		File fData=new File(FileHelper.AppDataRoot);
+		//先判断是否存在数据
+		if (!fData.exists())
+			return oldDirs;
+		//再判断是否有下一级目录，有则做出判断
+		File[] files=fData.listFiles();
+		for(int i=0;i<files.length;i++)
+		{
+			if (files[i].isDirectory())
+			{
+				//判断版本号，只收集和当前版本不一致的旧版本目录
+				int iDataVersion=FileHelper.getDataVersionFromPath(files[i].getPath());
+				if (iDataVersion>=0 && iDataVersion!=FileHelper.CurrentDataVersion)
+					oldDirs.add(new OldDataDir(iDataVersion,files[i].getPath()));
+			}
+		}
+		Collections.sort(oldDirs,new Comparator<OldDataDir>()
+		{
+			@Override
+			public int compare(OldDataDir a,OldDataDir b)
+			{
+				if (a.version!=b.version)
+					return a.version<b.version?-1:1;
+				return a.path.compareTo(b.path);
+			}
+		});
+		return oldDirs;
+	}
+
+	/**
+	 * 待转换的旧版本数据目录
+	 */
+	private static class OldDataDir
+	{
+		final int version;
+		final String path;
+
+		OldDataDir(int version,String path)
+		{
+			this.version=version;
+			this.path=path;
+		}
+	}
 }
